The wallet's balance often stays stale. It is only fetched when the tab becomes visible after its views already exist. So the first display, where the visible hint can come before the views, keeps the stored number. Coming back from the withdraw screen also shows the pre-withdrawal amount, because no new hint arrives. Fast tab switching queues several fetches. A reply can land after the views are gone. After a failed fetch there is no way to retry.

The balance should refresh whenever the wallet is actually shown, once per showing. Late replies should be ignored safely, and the user should be able to ask for a refresh by tapping the balance.

Today the only trigger for a balance fetch is setUserVisibleHint. When the hint is true, the activity is present and amountText is not null, it posts a Runnable on a freshly created Handler. After 500 ms that Runnable calls AddShow.handleCall with Constants.TAG_TOTAL_COINS. On a reply with status "1" it stores the total under "amount" and writes it into amountText. Nothing else in the fragment ever asks the server for the total. initViews only shows what is stored, or "0" when the stored string is empty.

This misses two common cases. In a pager the visible hint for the current page can arrive before onCreateView has run. amountText is still null then, so the branch does nothing and, as the existing comment says, the screen keeps the stored value. No second hint follows, so the balance is never refreshed on that first display.

The second case is the withdraw button. It replaces the whole frame_container and puts the change on the back stack. Popping it rebuilds this fragment's views through onCreateView, but the fragment's visible hint does not change, so setUserVisibleHint is not called again. The user comes back from withdrawing and sees the balance saved before the withdrawal.

The fetch itself is fragile too. A class field handler already exists but is never used, and every hint creates its own Handler. There is nothing to cancel. Flipping to the other tab and back inside half a second queues two fetches. The callback writes into amountText and builds a StoreUserData from getActivity without checking that either still exists. If the views are torn down while a request is in flight, for example because the withdraw screen replaced the wallet, the reply goes to a dead view. And onFailed only logs, so a failed fetch leaves the user with the stored number and no way to retry short of switching tabs.

I want one place that owns "refresh the balance". Both triggers should go through it, it should be cancellable, and stale replies should be harmless. scheduleBalanceRefresh takes a delay, cancels whatever is still queued and posts a single Runnable on the existing handler field. It keeps a reference in pendingRefresh so cancelBalanceRefresh can remove it with removeCallbacks. fetchBalance does what the old Runnable body did: build the params map and call handleCall with the same tag and the same trailing false. It first returns early if getActivity or amountText is null at the moment the delay expires. The old code noted that getActivity is read again when the Runnable runs, and that is where the check belongs.

The triggers are the existing hint path plus onCreateView. After initViews, onCreateView checks getUserVisibleHint() and schedules a refresh with the same 500 ms delay if it is true. That covers the early hint, because the stored hint value is true by the time the views exist. It also covers the back-stack return, because the hint survives while the views are rebuilt. In setUserVisibleHint the visible branch now only schedules. A false hint cancels a fetch that has not started yet, so leaving the tab within the delay costs nothing. The old `if (getActivity() != null)` gate stays as it is.

I considered moving the fetch to onResume. But in a FragmentPagerAdapter every page kept in memory is resumed whether or not it is the selected one, so onResume would fetch for an invisible wallet. The user visible hint is what the pager drives, so gating on getUserVisibleHint in onCreateView matches the existing trigger. I also considered a flag that blocks a new fetch while one is in flight. But if handleCall ever failed to call back, that flag would stick forever and the balance would never refresh again. Letting the newest request win is safer.

For that I add an int balanceRequestId. fetchBalance takes ++balanceRequestId into a final local. The callback writes only if its id is still the current one, amountText is still non-null and getActivity is still non-null. A new onDestroyView cancels the pending Runnable, bumps balanceRequestId and sets amountText to null before calling super. That makes any in-flight reply a no-op. It also keeps the existing `amountText != null` check in setUserVisibleHint meaningful after the views are gone, not only before they first exist. The reply handling is otherwise unchanged: same status "1" comparison, same `"" + getData()` stored under "amount", same String.valueOf display. The stored format is untouched.

The retry comes from a click listener on amountText that calls scheduleBalanceRefresh(0). Because it goes through the same method, a tap cancels a queued delayed fetch rather than adding a second one. Tapping repeatedly while a request is out only leaves the latest reply in charge. I keep onFailed as it is; the manual tap is the recovery path. The 500 ms value moves into a REFRESH_DELAY_MS constant because it is now used in two places.

Take an example where "250" is stored and the server holds 300. Under the present lines, if the true hint arrives before onCreateView, the tab shows 250 and stays there until the user switches away and back. Under the new lines, onCreateView finds getUserVisibleHint() true and schedules a fetch. About 500 ms later the reply with status "1" stores "300" and shows 300. In the withdraw case the user starts at 300 and withdraws 100. The present code shows the stored 300 after popping the back stack. The new code shows 300 first and then fetches, so the screen should show whatever the server now reports, probably 200.

Now a race. The user taps the balance, so request 1 goes out, then quickly taps again, so request 2 goes out. If reply 1 arrives after request 2 has been issued, its id no longer matches and it is dropped; reply 2 is the one shown. If reply 2 fails and reply 1 arrives late, the older reply is still dropped and the screen keeps its previous value. I accept that; another tap fixes it. If the withdraw screen replaces the wallet while a fetch is out, onDestroyView bumps the id and nulls amountText, so the reply neither touches the dead view nor calls StoreUserData with a possibly null activity.

The header comment describes the old single trigger, so it has to be rewritten to cover both triggers, the cancellation, the ignored late replies and the tap. The inline comment about a hint before onCreateView also becomes false and is reworded to say onCreateView starts the fetch itself. Nothing else in the fragment changes. The withdraw transaction, the pager adapter with its two pages and titles, the ad loading and the mContext assignment stay as they are. MainActivity's `new WalletFragment()` and the test's retrieval of the wallet through the adapter keep working, since no public signature changes.

A test should check three things. It should verify that a fragment receiving a true hint before its view exists still issues a TAG_TOTAL_COINS fetch once the view is created and the delay has passed. It should verify that a false hint within the delay means no fetch happens. And it should verify that a reply delivered after onDestroyView neither throws nor changes the stored "amount". A further case worth pinning is that two taps in a row leave only the second reply's value on screen and in storage.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coin balance above a two-page pager, and offers a withdraw button and a banner
- * ad. initViews first shows the balance saved under "amount", or 0 when that is empty. Each time
- * the tab becomes visible after the views exist, setUserVisibleHint waits 500 ms and then fetches
- * the total. A reply with status "1" saves the total back under "amount" and shows it. The pager
+ * ad. initViews first shows the balance saved under "amount", or 0 when that is empty. The total
+ * is fetched 500 ms after the wallet is shown: when the tab becomes visible after the views exist,
+ * and when the views are created while the tab is already visible, which covers the first display
+ * and the return from WithdrawFragment. Hiding the tab cancels a fetch that has not started yet;
+ * losing the views also makes a reply still on its way be ignored. Tapping the balance fetches at
+ * once. A reply with status "1" saves the total back under "amount" and shows it. The pager
  * holds the coin history page and the withdrawal history page as child fragments. The withdraw
  * button swaps the whole frame_container for WithdrawFragment and puts that change on the back
  * stack.
@@ -51,12 +54,38 @@
 
     private Handler handler = new Handler();
 
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * The balance fetch waiting on handler, or null when none is queued.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Bumped for every fetch and when the views go away, so a reply for an older fetch is ignored.
+     */
+    private int balanceRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        View rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         initViews(rootView);
+        // A visible hint that came before the views existed could not fetch, and a wallet rebuilt
+        // when the withdraw screen is popped gets no new hint, so the fetch starts here as well.
+        if (getUserVisibleHint()) {
+            scheduleBalanceRefresh(REFRESH_DELAY_MS);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBalanceRefresh();
+        // Any reply still on its way is dropped instead of writing into a view that is gone.
+        balanceRequestId++;
+        amountText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,40 +95,71 @@
         // case is skipped.
         if (getActivity() != null) {
             if (isVisibleToUser) {
-                // amountText is null until initViews runs, so a hint that comes before
-                // onCreateView does nothing and the screen keeps the stored value.
+                // amountText is null until initViews runs; a hint that comes before onCreateView
+                // leaves the fetch to onCreateView.
                 if (amountText != null) {
-                    // The balance is fetched with Constants.TAG_TOTAL_COINS half a second after the
-                    // tab becomes visible. getActivity is read again when the Runnable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap<String,String> params = new HashMap<>();
-                            new AddShow().handleCall(getActivity(), Constants.TAG_TOTAL_COINS, params, new ErrorListner() {
-                                @Override
-                                public void onLoaded(Object message) {
-                                    TotalCoinsItem totalCoinsItem = (TotalCoinsItem)message;
-                                    if (totalCoinsItem.getStatus().equals("1")) {
-                                        StoreUserData storeUserData = new StoreUserData(getActivity());
-                                        // Saved as a string so the next initViews can show it
-                                        // before any fetch; for example, data 250 is stored as
-                                        // "250".
-                                        storeUserData.setString("amount","" + totalCoinsItem.getData());
-                                        amountText.setText(String.valueOf(totalCoinsItem.getData()));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(Object message) {
-                                    Log.e("","");
-                                }
-                            }, false);
-                        }
-                    }, 500);
-
+                    scheduleBalanceRefresh(REFRESH_DELAY_MS);
                 }
-            }
-        }
+            } else {
+                // Leaving the tab before the delay runs out drops the fetch.
+                cancelBalanceRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues one balance fetch after delayMillis, replacing any that is still waiting, so quick
+     * tab switches or taps do not stack up several calls.
+     */
+    private void scheduleBalanceRefresh(long delayMillis) {
+        cancelBalanceRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                fetchBalance();
+            }
+        };
+        handler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private void cancelBalanceRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void fetchBalance() {
+        // The balance is fetched with Constants.TAG_TOTAL_COINS; getActivity is read again when
+        // the fetch starts, and a fragment that lost its activity or views by then skips it.
+        if (getActivity() == null || amountText == null) {
+            return;
+        }
+        final int requestId = ++balanceRequestId;
+        HashMap<String,String> params = new HashMap<>();
+        new AddShow().handleCall(getActivity(), Constants.TAG_TOTAL_COINS, params, new ErrorListner() {
+            @Override
+            public void onLoaded(Object message) {
+                // Only the newest fetch may write, and only while the views still exist.
+                if (requestId != balanceRequestId || amountText == null || getActivity() == null) {
+                    return;
+                }
+                TotalCoinsItem totalCoinsItem = (TotalCoinsItem)message;
+                if (totalCoinsItem.getStatus().equals("1")) {
+                    StoreUserData storeUserData = new StoreUserData(getActivity());
+                    // Saved as a string so the next initViews can show it before any fetch; for
+                    // example, data 250 is stored as "250".
+                    storeUserData.setString("amount","" + totalCoinsItem.getData());
+                    amountText.setText(String.valueOf(totalCoinsItem.getData()));
+                }
+            }
+
+            @Override
+            public void onFailed(Object message) {
+                Log.e("","");
+            }
+        }, false);
     }
 
     private void initViews(View rootView) {
@@ -134,6 +194,14 @@
         else{
             amountText.setText(storedAmount);
         }
+        // Tapping the balance fetches it again at once, the only retry after a failed fetch short
+        // of switching tabs.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleBalanceRefresh(0);
+            }
+        });
         adView = new AdBannerView(getActivity());
         adView.setAdSize(AdSizes.BANNER_SIZE);
         adView.setAdUnitId(userData.getString(AdConfigKeys.AD_UNIT_ID_KEY));
